The swipe captcha sends a check for releases that are not real attempts. A plain tap on the slider, or a drag taken back to the start, sends the starting position. That check fails and throws away a picture the user never tried. A drag that began while the picture was still loading, or before a reload, is picked up halfway through. It then sends a track and time measured from an earlier press. Only a drag that started on the current, ready picture and actually moved the piece should be checked. Everything else should leave the picture as it is.

Right now `onDragEvent` has one gate, `if (!mLoaded || mChecking) return;`, and it applies to each event on its own. An ACTION_DOWN that arrives before the picture is placed returns early. It never resets `mDragStart` or clears `mTrack`. The placement is posted, so `mLoaded` can become true while the finger is still down. The ACTION_MOVE events after that pass the gate and are followed. `followSlider` then appends entries to whatever `mTrack` still holds from the previous drag, timed from the previous `mDragStart`. The ACTION_UP passes too, and `onRelease` sends that mixed track with a `timeDiff` that can span several drags. The same happens when a reload clears `mLoaded` in the middle of a drag and the new picture arrives before the finger lifts.

The gate is stateless, and that is the cause: nothing records whether the current drag was accepted at its start. I want a flag, `mDragging`, that only an accepted ACTION_DOWN sets. MOVE and UP/CANCEL are followed only while it is set. `loadCode` clears it next to `mLoaded` and `mChecking`, so a reload drops any drag begun on the old picture. `onRelease` also clears it, so each drag is submitted at most once.

The MOVE handler posts `followSlider`, and a reload can run between the post and its execution. For that reason the posted runnable checks `mDragging` again rather than only checking at the time of the event. `onRelease` is also posted. It tests `!mDragging` together with its existing conditions, then clears the flag before its final `followSlider` call. That call is direct, so it does not depend on the runnable guard.

The second gap is the release that moves nothing. `onRelease` converts the piece offset to picture pixels as `point = Math.round(translationX / scale)` and always sends it. After a tap the slider is still at 0. `followSlider` records something like `[0,70]`, `point` is 0, and `checkCaptchaCode` is called with 0, about 70 ms and `[[0,70]]`. The check is bound to fail. `checkCodeFailed` then calls `loadCode`, which fetches a new picture and shows the failure text, although the user only touched the slider. With the new lines, a `point` of 0 or less returns before any request is made. `resetSlider` puts the slider, piece and trail back, and `tvHint` becomes visible again, as it is on a fresh picture. `mChecking` is never set, so the next drag works at once on the same picture.

I chose to test the computed `point` and not the raw slider offset or the length of `mTrack`, because `point` is exactly the value the server would receive. A piece dropped at its own starting column cannot be a solved puzzle: it starts beside the gap, not in it. A negative offset cannot be a valid answer either. A check on track length would miss a drag that goes right and comes back. A check on the thumb would miss a thumb that moved less than half a picture pixel at large scales.

I also considered widening the early return in `onDragEvent` instead of adding state, for example by remembering the action of the last ignored event. That still cannot tell a drag cut by a reload from one that started cleanly. A single boolean tied to DOWN, reload and release describes the drag lifecycle directly. The comments in `loadCode` and in the event switch currently talk about "both flags" and say CANCEL is always sent. I am rewording them so they stay true.

Some edge cases remain. A CANCEL after an accepted DOWN is still sent, as before, unless the piece ends at or before its start. A DOWN during a pending check is still ignored, and now its moves are ignored for good even after a failed check reloads the picture. The user has to lift and press again, which seems right. A slider left at an offset by an ignored drag is realigned by the next accepted drag, because `followSlider` derives the piece from the thumb.

A test should cover three cases. A tap with no MOVE makes no `checkCaptchaCode` call and leaves `mLoaded` true. A DOWN delivered while `mLoaded` is false, followed by MOVE and UP after loading, sends nothing. A normal drag to a positive offset still sends exactly one check, and its track starts from the latest DOWN.

@@ -80,6 +80,11 @@
      */
     private boolean mChecking = false;
     /**
+     * True from an accepted ACTION_DOWN until its release is handled or the picture is reloaded;
+     * moves and releases without it belong to a drag that never started or has gone stale.
+     */
+    private boolean mDragging = false;
+    /**
      * Uptime at ACTION_DOWN; the track times and the sent time difference are both measured from
      * it.
      */
@@ -149,10 +154,12 @@
 
     private void loadCode() {
         if (mBinding == null) return;
-        // Both flags are reset first, so touches are ignored until the new picture is placed and
-        // the waiting state of a failed check is cleared.
+        // The flags are reset first, so touches are ignored until the new picture is placed, a
+        // drag begun on the old picture is dropped and the waiting state of a failed check is
+        // cleared.
         mLoaded = false;
         mChecking = false;
+        mDragging = false;
         mNormalBitmap = null;
         mSmallBitmap = null;
         resetSlider();
@@ -178,15 +185,23 @@
                 // drag.
                 mDragStart = SystemClock.uptimeMillis();
                 mTrack.setLength(0);
+                mDragging = true;
                 mBinding.tvHint.setVisibility(View.INVISIBLE);
                 mBinding.tvTips.setText("");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The slider applies the move after this listener: follow it once it has.
-                mBinding.btnDrag.post(this::followSlider);
+                // A move whose DOWN was ignored, or whose drag a reload dropped, is not followed,
+                // so it cannot write into the track of another drag.
+                if (!mDragging) break;
+                // The slider applies the move after this listener: follow it once it has, unless
+                // a reload came in between.
+                mBinding.btnDrag.post(() -> {
+                    if (mDragging) followSlider();
+                });
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) break;
                 // CANCEL is handled like UP, so an interrupted drag is still sent for checking.
                 mBinding.btnDrag.post(this::onRelease);
                 break;
@@ -207,13 +222,22 @@
     }
 
     private void onRelease() {
-        if (mBinding == null || !mLoaded || mChecking) return;
+        if (mBinding == null || !mLoaded || mChecking || !mDragging) return;
+        // Each accepted drag is released once; a second UP for it is dropped here.
+        mDragging = false;
         // One last follow picks up the final slider position before the piece offset is read.
         followSlider();
         float scale = imageScale();
         // The piece offset on screen becomes picture pixels: a 600 px wide view over a 300 px
         // bitmap gives scale 2, so an offset of 240 sends 120.
         int point = Math.round(mBinding.smallImg.getTranslationX() / scale);
+        if (point <= 0) {
+            // A tap, or a drag brought back to the start, leaves the piece where it began; that is
+            // no answer, so nothing is sent and the same picture stays with the hint shown again.
+            resetSlider();
+            mBinding.tvHint.setVisibility(View.VISIBLE);
+            return;
+        }
         long timeDiff = SystemClock.uptimeMillis() - mDragStart;
         // Set before the request so a repeated release while it runs is dropped.
         mChecking = true;
